The retry handler on the shared HTTP client resends any request after a `NoHttpResponseException`, up to ten attempts in total. That includes POST and other requests with a body. When the server received the body and then dropped the connection, it may already have acted on it, so the same submission can be repeated up to nine more times. A body that cannot be replayed is also resent.

Requests without a body should still be retried as today. A request with a body should be resent only if it never fully reached the server and its body can be sent again. A missing context or request should mean no retry.

The factory builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager` and attaches an anonymous `HttpRequestRetryHandler`. HttpClient asks that handler after each I/O failure. The decision is a chain of `instanceof` checks. At a count of 10 or more it gives up. A `NoHttpResponseException` is retried unconditionally. Handshake failures, refused connections and every other `IOException` end the request.

The branch that retries is the problem. `NoHttpResponseException` means the connection was closed while the client waited for a response. By then the request has normally been written out in full. For a GET that does not matter. For a request with a body, the server may have received everything and started or finished the work before the connection dropped.

The comment above the count check already spells out the consequence. For a server that keeps dropping connections, counts 1 through 9 return true, so the same request goes out up to ten times. Every request built through `ConnectionManagement`, which gets its client from `getThreadSafeClient`, gets this treatment. Any submitting call through it can be repeated that often.

The code already suggests what the rule should be. The final `else` branch reads `ExecutionContext.HTTP_REQUEST` from the context. It treats anything that is not an `HttpEntityEnclosingRequest` as idempotent and retries only those. That branch is almost unreachable, though. The handler's parameter is an `IOException`, so the plain `IOException` check catches every real exception. Only a null exception gets past it. The one branch that actually retries ignores the idempotency question entirely.

I want one decision about whether a request is safe to resend, used by both places that may retry. I will put it in a small private static helper next to the factory method. The same rule should not be written twice, and the rule needs several steps.

The rule has four steps. With no context, or with no `HttpRequest` under `HTTP_REQUEST`, I cannot tell what would be resent, so the answer is no. A request that is not entity-enclosing is treated as idempotent, exactly as the existing fallback does. For a request with a body, the executor probably records progress under `ExecutionContext.HTTP_REQ_SENT` in the same context it later hands to the retry handler. If that attribute is `Boolean.TRUE`, the body reached the wire and the answer is no. If the request was not fully sent, it may be resent only when its entity is null or `isRepeatable()`. A consumed stream cannot be replayed honestly.

I considered two alternatives. One is to drop the retry for `NoHttpResponseException` altogether. That would take away the useful case: a GET sent on a pooled connection the server closed while it sat idle. The stale check reduces that case but does not remove it. The other is to stop at the `instanceof HttpEntityEnclosingRequest` test the fallback already uses. That would also refuse a body request that never got out. Checking `HTTP_REQ_SENT` keeps that case retryable.

For reading the sent flag I compare with `Boolean.TRUE.equals` rather than casting. A missing or unexpected value then counts as not sent instead of throwing inside the retry handler. The request attribute gets an `instanceof HttpRequest` check before the cast for the same reason. The old fallback would throw a `NullPointerException` on a null context and would silently treat a missing request as idempotent. With the helper, both cases mean no retry.

The `NoHttpResponseException` branch will set `retry` from the helper instead of `true`. The fallback branch will compute `idempotent` through the helper and keep its existing `if(idempotent) retry = true;` line. The count limit and the other exception branches stay as they are.

Two comments become false and must be mended. The one about counts 1 through 9 applies now only to requests that are safe to resend. The header comment describing the retry policy should say what it now does. Reading `getEntity()` requires importing `org.apache.http.HttpEntity`.

Two examples under the present code and under the new code:

A GET whose pooled connection was closed by the server fails with `NoHttpResponseException` at count 1. Today `retry` is true. With the helper, the request is not entity-enclosing, so it is still true. GETs behave exactly as before, up to ten attempts.

A POST carrying a repeatable entity fails the same way after the body was flushed, so `HTTP_REQ_SENT` is `Boolean.TRUE`. Today the handler returns true at counts 1 through 9 and the POST can go out ten times. With the helper it returns false at count 1, and the caller sees the exception after a single attempt.

A POST whose body is a non-repeatable stream and whose flag is still false now also returns false, instead of being handed back to HttpClient for another try.

A test should pin all of these down by calling `retryRequest` on the handler of a freshly built client with a hand-made context. It needs these cases:
- a plain GET request with `NoHttpResponseException` at count 1 gives true, and at count 10 gives false
- an entity-enclosing request flagged as sent gives false
- the same request with the flag false and a repeatable entity gives true
- the same with a non-repeatable entity gives false
- a null context gives false without throwing

The last point is what callers will notice. Requests with bodies no longer retry after a dropped response once they have been sent. Their failures will surface after one attempt instead of after ten.

@@ -1,7 +1,9 @@
 /*
  * Builds the Apache HttpClient that ConnectionManagement uses. The client is a DefaultHttpClient
  * backed by a ThreadSafeClientConnManager, so one client can serve requests from several threads.
- * It checks for stale connections, uses 30-second timeouts and applies a custom retry policy.
+ * It checks for stale connections, uses 30-second timeouts and applies a custom retry policy that
+ * resends a request after a dropped connection only when that cannot repeat a request body the
+ * server may already have received.
  * getThreadSafeClient is synchronized and builds a new client on every call, also publishing it in
  * the static client field.
  */
@@ -14,6 +16,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
@@ -50,17 +53,19 @@
             	boolean retry = false;
             	Log.e("Httpclient", "Number of retries: " +executionCount );
             	
-                // For a server that keeps dropping connections, counts 1 through 9 return true and
-                // count 10 returns false, so there are at most ten attempts.
+                // For a request that is safe to resend and a server that keeps dropping
+                // connections, counts 1 through 9 return true and count 10 returns false, so
+                // there are at most ten attempts. Requests that are not safe get one attempt.
                 if (executionCount >= 10) {
                 	//If maximum number of retries is reached, do not retry
                 	Log.e("Httpclient", "Retry above 5: "); 
                 	retry = false;
                 	                	
                 } else if (exception instanceof NoHttpResponseException) {
-                	//If server dropped connection, retry
+                	//If server dropped connection, retry only if resending cannot repeat
+                	//work the server may already have done for a request body
                 	Log.e("Httpclient", "Connection timeout 5: "); 
-                	retry = true;
+                	retry = isSafeToRetry(context);
                 	
                 } else if (exception instanceof SSLHandshakeException) {  
                 	// Handshake failures and refused connections fail at once, without a second
@@ -81,8 +86,7 @@
                 	retry = false;
                 	
                 } else {
-                    HttpRequest request = (HttpRequest) context.getAttribute( ExecutionContext.HTTP_REQUEST );
-                    boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
+                    boolean idempotent = isSafeToRetry(context);
                     
                     //Retry if request is assumed to be idempotent
                     if(idempotent) retry = true;
@@ -114,6 +118,43 @@
           return client;          
       }
 
+    /**
+     * Decides whether the request held in the given context may be sent again after the
+     * connection failed. Requests without a body are treated as idempotent. A request with a
+     * body is only resent if it has not been fully sent yet and its body can be replayed, so a
+     * POST the server may already have acted on is not repeated. Without a context or request
+     * there is nothing to judge, and the request is not retried.
+     */
+    private static boolean isSafeToRetry(HttpContext context) {
+    	if (context == null) {
+    		Log.e("Httpclient", "No context, not retrying");
+    		return false;
+    	}
+    	Object attribute = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+    	if (!(attribute instanceof HttpRequest)) {
+    		Log.e("Httpclient", "No request in context, not retrying");
+    		return false;
+    	}
+    	HttpRequest request = (HttpRequest) attribute;
+    	if (!(request instanceof HttpEntityEnclosingRequest)) {
+    		// GET, HEAD and other requests without a body
+    		return true;
+    	}
+    	// Once the body reached the server it may already have been processed
+    	Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+    	if (Boolean.TRUE.equals(sent)) {
+    		Log.e("Httpclient", "Request with body already sent, not retrying");
+    		return false;
+    	}
+    	// A body read from a stream cannot be sent a second time
+    	HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+    	if (entity != null && !entity.isRepeatable()) {
+    		Log.e("Httpclient", "Request body cannot be repeated, not retrying");
+    		return false;
+    	}
+    	return true;
+    }
+
     public void ActionRetry(){
     }
 }
